After a CreateBasinElementTask has run for a break point, its null result looks exactly like a failed creation, so a caller cannot tell whether the basin changed. Let callers ask the task whether its latest attempt added anything, leaving create's return values alone.

The result of create carries two meanings. Its Javadoc says null means the creation failed, but the BREAK_POINT branch hands the point to basin.getBreakPoints().add and never assigns newBasinElement, so a successful break point also comes back as null. The comment above that branch admits as much. A caller that wants to report a failure or refresh a view only after a real addition has nothing to go on for this type.

I want the task to remember the outcome and expose it through isAdded. Returning something non-null for a break point would be the other route, but create is typed to return a BasinItem, and add is called here without using any result, so I would have to invent an object or change the signature. Throwing on failure would disturb callers too: ElementMouseAdapter builds the task, calls create and ignores the result. A separate query leaves it untouched.

The value has to describe the latest attempt, so create clears it before doing anything else; otherwise a second run that fails would still report the first one's success. For a break point I set it right after add returns, ahead of setModified, because the point is in the list by then. For other types I compare the result of createElement with null before setNote is called. If createElement gives null, setNote raises a NullPointerException that is caught, and the answer must already be false. If the note itself fails on a real element, the element still exists and true is right.

With ElementType.BREAK_POINT at 10, 20 and a working basin, create gives null today and still does, but isAdded then gives true. With another type for which createElement yields null, create gives null as before and isAdded gives false. A test should pin both cases, the false answer before any run, and a failed run following a successful one. The Javadoc of create also needs to say that null covers break points.

@@ -30,6 +30,7 @@
     private ElementType elementType;
     private String name;
     private String note;
+    private boolean added;
 
     public CreateBasinElementTask(String name, ElementType elementType, double startX, double startY) {
         // -Float.MAX_VALUE, widened to double, stands for an end location that was not given, and
@@ -65,11 +66,23 @@
     }
 
     /**
+     * Tells a break point that was added from a failed creation, as create returns null for both.
+     *
+     * @return true if the latest attempt added an element or a break point to the basin, false if
+     *         it did not or if there was no attempt yet.
+     */
+    public boolean isAdded() {
+        return this.added;
+    }
+
+    /**
      * 
-     * @return BasinItem Returns the basin element or null if the creation failed.
+     * @return BasinItem Returns the basin element or null if the creation failed. Always null for
+     *         a break point; use isAdded to see whether it was added.
      * @exception Exception
      */
     public BasinItem create() throws Exception {
+        this.added = false;
         try {
             if (this.basinManager == null) {
                 this.basinManager = ModelRegistry.getBasin();
@@ -85,9 +98,11 @@
                     // null; create then returns null even though the point was added.
                     if (this.elementType.equals(ElementType.BREAK_POINT)) {
                         basin.getBreakPoints().add(name, note, startX, startY);
+                        this.added = true;
                         basin.setModified(true);
                     } else {
                         newBasinElement = basin.createElement(name, elementType, startX, startY, endX, endY);
+                        this.added = newBasinElement != null;
                         newBasinElement.setNote(note);
                     }
                 } catch (NullPointerException e) {
